The screenshot screen takes its picture the moment the camera button is tapped, so the player cannot let the scene settle or move a finger out of the way first. Players should be able to hold the camera button to get a picture after a three-second countdown, with the remaining seconds shown on screen. A plain tap must still take the picture at once. While the countdown runs, a tap on the button calls it off without a picture, and leaving the screen or having its window lose focus does the same. Holding and releasing the button no longer takes an immediate picture.

The camera button has a single click listener, and all it does is call snap. There is no other way to start a picture here, so the shot always belongs to the instant the finger comes up. In a moving game scene that instant is awkward: the player is still busy with the button, and whatever should be in the frame has to be there already. A short delay the player asks for is the obvious missing option on a screen whose whole job is taking one picture.

The control for it should be the button that is already there. A second button or a settings switch would need the layout changed as well, and the close button's null check suggests that layouts differ in what they contain. A long press needs nothing new in the layout, and the platform keeps it apart from a click: when the long click listener returns true, the release does not also count as a click. One gesture therefore gives one outcome.

That does change one thing a player can notice. Today someone who holds the button for a full second and lets go still gets an ordinary click, so snap runs on release. With the long press handled, the same hold starts the countdown instead. I accept that, because a quick tap is the common gesture and stays immediate, but it is a real difference and the request says so.

For the delay I use a Handler with a Runnable that reposts itself every 1000 milliseconds, and a secondsLeft field that is zero whenever nothing is running. One postDelayed of three seconds would be shorter, but it would give the player no sign that the press was understood. Stepping once a second lets the remaining number be shown, and the same field tells the click listener whether a countdown is active. Handler callbacks, clicks and focus changes all arrive on the UI thread, so the field needs no locking.

The number is shown in a Toast. Each step cancels the previous one before showing the next, because a short Toast stays up for longer than a second and the messages would otherwise queue and lag behind the count. A text view laid over the screen would allow bigger digits, but it would have to coexist with the overlay handling in ViewUtil, and that is more risk than a small option deserves. The Toast should not end up in the picture either: the header comment says snap reads the frame on the GL thread, and a Toast lives in its own window. I still want to confirm that on a device.

Take a hold as the first example. Under the present lines, pressing for one second and releasing calls snap once, on release. Under the new lines, the long click sets secondsLeft to 3 and shows "Picture in 3...". One second later the field is 2, then 1, each with its own message, and on the third step it reaches 0. The countdown is then cleared and snap is called once, three seconds after the long press was recognised.

Take a tap as the second example. With secondsLeft at 0 the listener goes straight to snap, exactly as it does today. If the tap comes while "Picture in 2..." is showing, secondsLeft is 2, so the listener stops the countdown: the pending step is removed from the Handler, the field returns to 0, the message is cancelled and no picture is taken. The next tap is an ordinary one again. I prefer this to having the tap shoot early, because otherwise the only way to call off a countdown would be to leave the screen or have its window lose focus.

A second long press during a countdown starts again from 3. The start method clears whatever is pending before it sets the field, so two steps can never be queued at once and the count cannot run at double speed or end in two pictures.

Leaving needs care, since a Handler keeps delivering after the player has gone. The discard method clears screenShot and jumps to GameActivity, and the back button ends up there when no overlay handles the press. Stopping the countdown at the top of discard covers that exit, and every other route that goes through the same method. Without it, the shutter could go off a second or two after the player is back in the game.

Going to the home screen or opening another window does not pass through discard. I override onWindowFocusChanged and stop when focus is lost. It is a public callback that also fires for things like the notification shade, which is sensible here because the player is no longer looking at the scene. A Toast window does not take focus, so the countdown does not cancel itself. As a last safeguard the step checks thisActivity, which is probably cleared once the screen is gone, and stops there instead of calling snap.

Nothing outside the class has to follow. GameActivityBase opens this screen through jumpToPage with its name and three zeros, and App registers the class; neither depends on how the button behaves. The new fields and helper methods are private, and snap keeps its signature and is simply called from one more place. The header comment should describe both gestures, and the remark in discard has to mention the countdown as well as the bitmap.

A test should pin down the gestures through the button: a click with no countdown calls snap once and at once; a long click calls it only after the third step; a click in between results in no call at all, even after the remaining time has passed. It should also check that a repeated long click leads to a single picture, and that discard and a focus loss both leave nothing pending. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -1,5 +1,7 @@
 /*
- * Takes a picture of the game scene and offers to save or share it. snap reads the frame on the GL
+ * Takes a picture of the game scene and offers to save or share it. A tap on the camera button
+ * takes it at once; a long press takes it after a short countdown, which stops when the button is
+ * tapped, the window loses focus or the screen is left. snap reads the frame on the GL
  * thread, then keeps it in screenShot on the UI thread and shows a SaveScreenShotDialogView with
  * this activity as its delegate. saveToPhotos and sendToFriends both write screenShot through
  * store. Close and back drop the picture and return to GameActivity with no animation and no
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.base.util.ViewUtil;
@@ -23,16 +27,49 @@
 import java.io.File;
 
 public class ScreenShotActivity extends S8Activity implements SaveScreenShotDialogView.Delegate {
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	protected Bitmap screenShot;
+
+	// zero while no countdown is running
+	private int secondsLeft;
+	private Toast countdownToast;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (thisActivity != null && secondsLeft > 0) {
+				showCountdown();
+				return;
+			}
+			stopCountdown();
+			if (thisActivity != null) {
+				snap();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		setContentView(R.layout.screen_shot_activity);
 
-		findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
+		View cameraButton = findViewById(R.id.camera_button);
+		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				snap();
+				if (secondsLeft > 0) {
+					stopCountdown();
+				} else {
+					snap();
+				}
+			}
+		});
+		cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startCountdown();
+				// handled, so the release does not count as a tap
+				return true;
 			}
 		});
 		View closeButton = findViewById(R.id.close_button);
@@ -67,13 +104,39 @@
 		});
 	}
 
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = COUNTDOWN_SECONDS;
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		// A short toast outlasts one step, so the previous number is taken down first.
+		if (countdownToast != null) {
+			countdownToast.cancel();
+		}
+		countdownToast = Toast.makeText(this, "Picture in " + secondsLeft + "...", Toast.LENGTH_SHORT);
+		countdownToast.show();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		secondsLeft = 0;
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
 	private File store() {
 		// Both callers treat a null result as a failed save.
 		return ImageUtil.storeBitmapInPublicPictureDirectory(this, screenShot, getResources().getString(R.string.app_name), true);
 	}
 
 	public void discard() {
-		// Drops the bitmap before leaving.
+		// Stops a running countdown and drops the bitmap before leaving.
+		stopCountdown();
 		screenShot = null;
 		AppBase.jumpToPage("GameActivity", 0, 0, 0);
 	}
@@ -107,6 +170,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopCountdown();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!ViewUtil.handleBackPressed()) {
 			discard();
